The image disk cache always points at a folder on external storage. When that storage is not mounted, or the storage permission has not been granted yet (as on a fresh install, since it is only requested later at login), images cannot be written to disk at all. Cached images should still be kept on disk in that case, in the app's own private cache area.

Right now initImageLoader builds cacheDir from Environment.getExternalStorageDirectory() plus fanstest/files and hands it straight to UnlimitedDiskCache. Nothing checks whether that location is usable. The comment above it says writing there depends on the storage permission that LoginActivity requests at runtime. onCreate runs before any activity, so on a first launch the permission cannot have been granted yet when the ImageLoader is configured. The same goes for a device whose external storage is removed or mounted read-only. In all of these cases the configuration succeeds, but every disk write fails. That leaves only the 2 MB memory cache, and images are downloaded again on each run.

I want to choose the directory once, at configuration time. External storage is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns PackageManager.PERMISSION_GRANTED. Even then I create the folder up front with mkdirs. If that fails, the external choice is dropped. Otherwise the cache goes to an "images" subdirectory of getCacheDir(), which always belongs to the app and needs no permission. I could instead rely on the disk cache creating the directory lazily. But a lazy failure would still leave a dead cache, and checking here lets me log which location was picked, through the LogUtils.i("Fanstest", ...) style the file already uses. This needs two new imports, android.Manifest and android.content.pm.PackageManager. I also need to rewrite the comment about the cache location, because the current one would become false.

Take a first launch where external storage is mounted and the permission is not yet granted. Today cacheDir is the external path ending in fanstest/files, and writes fail. After the change cacheDir is the app cache directory followed by /images, and disk caching works. Now take a later launch where the permission is granted and the storage is mounted. Today and after the change, cacheDir is the same external fanstest/files path, so existing cached files stay where they are.

There are edge cases. The choice is made only once per process. If the user grants the permission during login, the cache stays in the private directory until the next start. That is acceptable, because a switch mid-run would need a second ImageLoader init, which the singleton does not allow. Files cached privately are not migrated either. They simply age out with the app cache, and the system may clear them under storage pressure, which suits a cache. The disk limits of 50 * 1024 * 1024 bytes and 1000 files, and the hash-code file naming, stay as they are for both locations. Nothing touches initPublicKey or getPublicKey, so the key-related callers are unaffected.

A test should pin down two things. With the permission denied, or the storage state not mounted, the disk cache directory resolves under getCacheDir(). With both conditions met, it resolves to the external fanstest/files path. A separate check should load an image with the permission denied and confirm that a file appears in the private cache directory.

@@ -7,7 +7,9 @@
  */
 package com.huawei.fanstest;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -111,10 +113,26 @@
                 .handler(new Handler())
                 .build();
 
-        // The disk cache lives under fanstest/files on external storage; writing there depends on
-        // the storage permission that LoginActivity requests at runtime.
-        File cacheDir = new File(Environment.getExternalStorageDirectory()
-                .getPath() + File.separator + "fanstest" + File.separator + "files");
+        // The disk cache lives under fanstest/files on external storage only when that storage is
+        // mounted, the storage permission (requested at runtime by LoginActivity) is already
+        // granted and the folder can be created. Otherwise it falls back to an images folder in
+        // the app's private cache directory, which needs no permission. The choice is made once
+        // per process.
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            cacheDir = new File(Environment.getExternalStorageDirectory()
+                    .getPath() + File.separator + "fanstest" + File.separator + "files");
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                LogUtils.i("Fanstest","---------initImageLoader() cannot create---------- "+cacheDir.getPath());
+                cacheDir = null;
+            }
+        }
+        if (null == cacheDir) {
+            cacheDir = new File(getCacheDir(), "images");
+        }
+        LogUtils.i("Fanstest","---------initImageLoader() disk cache---------- "+cacheDir.getPath());
         // Decoded images for caching are capped at 480x800, loading uses 3 threads just below
         // normal priority in FIFO order, and each image is kept in memory at only one size. The
         // memory cache is configured as 2 * 1024 * 1024 = 2,097,152 bytes and as 13 percent. The
